Copying bundled assets out to storage always rewrites every file, even when the same files are already there from an earlier run. Callers should be able to keep files that already exist and copy only the missing ones. Today's overwriting behaviour stays the default.

copyFilesFassets walks an asset folder using AssetManager.list. For each file it opens a FileOutputStream on the destination and streams the asset into it. Nothing checks whether the destination already holds that file, so every call truncates and rewrites each one. The program copies its "Ress" and "video" asset folders into the video root, which is probably done on every visit to the make-video screen. That means the whole asset set is rewritten each time, and any file already laid out there is thrown away and replaced.

I'll add a second form of the method that takes a boolean overwrite. The existing three-argument form becomes a one-line delegate that passes true, so current callers compile and behave as they do today. The flag has to reach the recursive call, which is the only place a folder hands work down to its children. The check goes in the file branch, after the existing step that swaps a folder destination for a file named after the asset. If the check came before that step, it would look at the folder rather than the real target. I use isFile rather than exists. A folder sitting where the file should go then falls through to the old path, and that path still fails and prints the trace as it does now.

One edge case stays open. A file cut short by an earlier failed copy is still a file, so with overwrite false it is kept and never repaired. Callers who worry about that should keep passing true. Folders are still created with mkdirs either way, because the skip only applies to files. A test should cover three things: a pre-existing destination file keeps its content and modification time when overwrite is false, a missing sibling is still copied, and overwrite true still replaces the content.

Take asset folder fonts copied to /x/fonts, where /x/fonts/a.ttf already exists. Today the recursion reaches "fonts/a.ttf" with /x/fonts/a.ttf and rewrites it from the start. With overwrite false, that call finds /x/fonts/a.ttf is a file and returns without opening the asset. Any other name under fonts that is missing is copied as before.

@@ -43,6 +43,15 @@
 
     /** Copies the asset folder (or file) assetPath into the folder destPath, recursively. */
     public static void copyFilesFassets(Context context, String assetPath, String destPath) {
+        copyFilesFassets(context, assetPath, destPath, true);
+    }
+
+    /**
+     * Like copyFilesFassets above, but with overwrite false a file already present at its
+     * destination is kept as it is and not copied again.
+     */
+    public static void copyFilesFassets(Context context, String assetPath, String destPath,
+                                        boolean overwrite) {
         try {
             // AssetManager.list gives a folder's entries and an empty array for a file, which is
             // how a file is told from a folder here.
@@ -53,7 +62,8 @@
                 for (String name : names) {
                     // Asset paths are joined with '/', and each child keeps its own name under
                     // destPath.
-                    copyFilesFassets(context, assetPath + "/" + name, new File(dir, name).getPath());
+                    copyFilesFassets(context, assetPath + "/" + name, new File(dir, name).getPath(),
+                            overwrite);
                 }
             } else {
                 File out = new File(destPath);
@@ -63,6 +73,8 @@
                 if (out.isDirectory()) {
                     out = new File(out, new File(assetPath).getName());
                 }
+                // A file left from an earlier copy is kept when overwrite is false.
+                if (!overwrite && out.isFile()) return;
                 if (out.getParentFile() != null) out.getParentFile().mkdirs();
                 // try-with-resources closes both streams even when the copy throws.
                 try (InputStream in = context.getAssets().open(assetPath);
